When the start tests wait for something that never appears, the failure says little. A missing Play services notice is not caught where it happens and only surfaces at a later assertion, and a studio picker or book tab lacking its entries fails with no message at all. Each of these waits should fail where it runs out, saying what was expected and what the screen showed instead.

The weakness starts with how `waitFor` behaves: it gives up after 60 seconds and returns a value instead of failing. In `toPicker` the first wait, for a dialog, throws that value away. If no dialog comes, the code still goes on to `confirm(tour.dialog())` and `follow()`, and the first check that can notice is the comparison with `InitLocationActivity`. That points at navigation when the real fault is a missing notice. The other two waits, for the studio names and for the class on the book tab, do go through `assertTrue`, but without a message, so a timeout yields a bare AssertionError.

I want one small helper in this class, `awaitOn`, that waits, returns if the condition came true, and otherwise fails with the awaited thing, the current activity's simple name and whatever the screen holds. Passing a message string straight to `assertTrue` looks simpler, but Java and Kotlin evaluate arguments left to right, so a message quoting `choices()` or `texts()` would be built before the wait and describe the screen as it stood at the start. Taking the screen contents as a lambda and calling it only after the wait has failed avoids that, and it costs nothing on the passing path. Changing `waitFor` itself to throw is the other option, but this class also uses its Boolean result, and other tests probably do too, so I leave it alone.

Suppose the backend stand-in offers studios North and South and the picker lists only North. Today the condition stays false and `assertTrue(false)` fails with no text. With the helper the failure reads "Gave up waiting for the picker to list [North, South]: InitLocationActivity shows [North]", which shows at once which name is absent. If both are listed, the condition holds and `toPicker` returns the tour as it does now. For a missing dialog, the test now stops at that wait with "Gave up waiting for the Play services notice", followed by the activity and its texts, and never reaches `confirm` with nothing to confirm.

The conditions themselves stay as strict as they are. The picker check keeps `containsAll`, since `choices` gathers the items of every visible spinner, and the book tab still needs the class name and the studio name present together. The comment saying a missing dialog only shows up at the next assertion stops being true, so the 60-second remark moves to the helper, where it explains why the result must be checked. With no bare `assertTrue` left, its import gives way to `fail`.

Two things rest on the tour class and still have to be checked: that `current` is already set right after `launch()`, which is probably so, and that `texts()` prints readably, which holds if it is an ordinary collection. Both matter only once a wait has failed. The existing tests already pin the passing path; I would not add one for the timeout, because it would have to sit through the full wait.

@@ -4,7 +4,7 @@
 import app.ticker.TickSource
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +33,25 @@
     private fun toPicker(): AppTour {
         val tour = AppTour()
         tour.launch()
-        // waitFor gives up after 60 seconds without failing, so a missing dialog only shows up at
-        // the next assertion.
-        tour.waitFor { tour.dialog() != null }
+        awaitOn(tour, "the Play services notice", { tour.texts() }) { tour.dialog() != null }
         tour.confirm(tour.dialog())
         tour.follow()
         assertEquals("InitLocationActivity", tour.current.javaClass.simpleName)
         val names = StudioBackend.studio.gyms.map { it.name }
         // containsAll, because choices gathers the items of every visible spinner.
-        assertTrue(tour.waitFor { tour.choices().containsAll(names) })
+        awaitOn(tour, "the picker to list $names", { tour.choices() }) { tour.choices().containsAll(names) }
         return tour
+    }
+
+    /**
+     * Waits for [condition] and fails if it never comes true, naming [what] was awaited and what [shown] finds.
+     * waitFor itself gives up after 60 seconds without failing, so its result has to be checked here.
+     */
+    private fun awaitOn(tour: AppTour, what: String, shown: () -> Any?, condition: () -> Boolean) {
+        if (tour.waitFor { condition() }) return
+        // Read only now, so that the message describes the screen the wait ended on.
+        val screen = tour.current.javaClass.simpleName
+        fail("Gave up waiting for $what: $screen shows ${shown()}")
     }
 
     @Test
@@ -75,6 +84,8 @@
         tour.follow()
         tour.tab(com.weldaza.horizonfitnesscenter.R.id.book_nav)
         val next = StudioBackend.studio.schedule.classesOf(picked, java.time.ZonedDateTime.now(), null, emptySet()).first()
-        assertTrue(tour.waitFor { next.type.name in tour.texts() && picked.name in tour.texts() })
+        awaitOn(tour, "${next.type.name} at ${picked.name} on the book tab", { tour.texts() }) {
+            next.type.name in tour.texts() && picked.name in tour.texts()
+        }
     }
 }
